Recipe format files that are only slightly wrong either stop the whole reload or register broken recipes. A file whose root is not an object, or that lacks "machine", "inputs" or "outputs", or has one of them with the wrong type, throws out of the scan, so the remaining files never load. Array entries that are not objects leave empty holes in the slot arrays instead of padded slots. Amounts below 1, chances outside (0, 1] and non-positive tick counts are accepted silently. Every such file should instead be logged and skipped while the others still load.

The registrar walks every reloaded file in scanRecipes, takes the short name and calls applyFormatJson on jsonObjectMap.get(location).getAsJsonObject(). That call alone throws IllegalStateException when a file's root is an array or a primitive. Inside applyFormatJson the first lines are JSONUtils.func_151203_m(formatDef, "machine") and two JSONUtils.func_151214_t calls for "inputs" and "outputs". These helpers throw a JsonSyntaxException when the member is missing or has the wrong type, and nothing catches it. The method's documentation promises that a rejected file is logged and skipped while the others still load, but that only holds for the failures applyFormatJson detects itself and answers with return 0.

When one of these exceptions escapes, the for loop over keySet ends on the spot. The files the map happens to yield earlier are registered, the later ones are not, and the summary "Loaded n recipe formats" line is never written. The caller in the common event handler just calls EMRecipeRegistrar.scanRecipes(objectIn), so the exception probably travels up into the reload listener. One typo in one file therefore costs an arbitrary subset of all recipes.

The second problem is in how slots are filled. The input and output loops skip elements that are not JSON objects, and the comment says so: index counts filled slots. The padding further down, though, starts at inputs.size() and outputs.size(), not at the number of slots actually filled. Take a FORMAT file with inputs ["oops", {"item": "minecraft:sand"}]. The switch leaves inputSize at 2, the size check passes, sand goes into IN[0], and nothing goes into IN[1]. Then the padding loop runs from 2 to 2 and does nothing, so IN[1] stays null and registerRecipe gets a null stack. On the output side the same pattern leaves OUT with a null and OUT_MAP with fewer pairs than OUT has slots, so the (amount, chance) pairs no longer line up with their slots.

The third gap is value ranges. "amount" is read with func_151203_m and goes straight into new ItemStack(item, itemAmt) for inputs or into OUT_MAP for outputs. An amount of 0 or less makes an input stack that is effectively empty, so the recipe quietly stops asking for that item. "chance" is passed on as it stands, so 0 gives an output that can never appear and values above 1 are not a probability at all. "ticks" is also unchecked, so 0 or a negative value reaches registerRecipe.

For the uncaught exceptions, I wrap the per-file call in scanRecipes. I check up front that the element is a non-null JSON object, and I catch JsonParseException together with IllegalStateException around applyFormatJson. JsonSyntaxException extends JsonParseException, which covers everything JSONUtils throws for missing or wrongly typed members, and IllegalStateException covers getAsJsonObject on the wrong kind of element. I could check each member with has() before reading it, but applyFormatJson reads members in many places, including nested entries and the optional ones. The try around the whole file is the one spot that catches all of them and keeps the rule simple: a file either registers completely or contributes 0. That holds because registerRecipe is the last call in applyFormatJson and every JSONUtils read comes before it, so no file can register half a recipe and then throw. I do not catch RuntimeException in general, because that would also swallow real bugs in registration.

These new failures need a category in logParseError. The existing ID text, "No format machine ID found", would be wrong for a bad tick count or an unreadable file, so I add a fourth code, FILE, with the text "Malformed format file". It is private, so nothing outside relies on it. The JsonParseException message goes after the file name so the log says which member was at fault.

For the holes, I keep the skip behaviour the comment describes and change where padding starts. After each loop I save the filled count as filledInputs and filledOutputs, and padding runs from those counts up to inputSize and outputSize. The outer if guards go away, because the for condition already handles the case with nothing to pad. In the FORMAT example above, filledInputs is 1, so IN[1] becomes the empty stack with count 0 and no null reaches registration. For outputs, each filled slot adds its pair and each padded slot adds (0, 0f), so OUT_MAP always has exactly outputSize entries in slot order. I leave the "more inputs than the machine has slots" check counting all array elements, not just objects. The switch comment describes that behaviour, and changing it would be a separate decision about what the format allows.

The input and output loops repeat the same nested has("item") and containsKey logic word for word, and the amount handling would repeat too once it is validated. I move the item lookup into resolveItem and the amount read into readAmount. Both take the error kind so they can log under INPUT or OUTPUT with the same "no valid input values found for", "no valid input items found for" and matching output texts as before, so existing log lines read the same. resolveItem returns null and readAmount returns 0 after logging, and both loops answer with return 0. I call them one after the other so a file with a bad item logs only that one problem. Returning a Tuple from a single helper was the other option, but I would need Tuple's getters, which the file never uses. Two small helpers are clearer anyway.

The ranges are: amount at least 1, rejected through readAmount. Chance must satisfy itemChc > 0f && itemChc <= 1f, and I negate the whole test so a NaN chance is rejected too. Ticks must be at least 1, logged under FILE. The defaults are unchanged: amount 1, chance 1f, ticks 200. A file that leaves these out behaves exactly as it does now.

Second example: a file with "machine" missing. Today the first JSONUtils call throws, scanning stops, and later files are lost. With the new lines the exception is caught in scanRecipes, one warning reads "Malformed format file: could not read name.json: " followed by the Gson message, that file adds 0, and the loop goes on to the next file and ends with the usual "Loaded n" line. A concrete mixer output with "chance": 1.5 is registered today. It is now refused with "Invalid format output: output chance must be above 0 and at most 1 in" followed by the name.

One case stays outside this work. An "item" string with characters ResourceLocation rejects can still throw from the ResourceLocation constructor. I leave that alone rather than guess at a lookup API the file does not use yet.

Tests should cover: a file with a non-object root, and one missing "machine", each logging and leaving other files loaded; the FORMAT case with a leading non-object input, which gets an empty stack in slot 1 and not a null; a non-object output, after which OUT_MAP still has one pair per slot; amount 0, chance 0, chance 1.5 and ticks 0, each rejected; and an unchanged well-formed file, which registers as before with the same defaults.

Nothing public changes. scanRecipes keeps its signature and return type, and the only visible differences are the extra warnings and the files that are now refused or now load.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +44,19 @@
             // Keeps the part after the last '/', so "sub/sand" gives "sand"; with no '/',
             // lastIndexOf is -1 and the whole path is kept.
             String filename = resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
-            // Each accepted file adds 1 and each rejected one adds 0.
-            applied += applyFormatJson(jsonObjectMap.get(location).getAsJsonObject(), filename);
+            JsonElement element = jsonObjectMap.get(location);
+            if(element == null || !element.isJsonObject()) {
+                logParseError(FILE, filename + ".json is not a JSON object");
+                continue;
+            }
+            // Each accepted file adds 1 and each rejected one adds 0. A missing or wrongly typed
+            // member throws from JSONUtils; that file is logged and the scan goes on.
+            try {
+                applied += applyFormatJson(element.getAsJsonObject(), filename);
+            }
+            catch (JsonParseException | IllegalStateException e) {
+                logParseError(FILE, "could not read " + filename + ".json: " + e.getMessage());
+            }
         }
         Elements.LOGGER.log(Level.INFO, "[lmnt/RECIPEFORMAT]: Loaded " + applied + " recipe formats");
     }
@@ -55,6 +67,7 @@
     private static final int ID = -1;
     private static final int INPUT = 0;
     private static final int OUTPUT = 1;
+    private static final int FILE = 2;
 
     private static int applyFormatJson(JsonObject formatDef, String fileName) {
         int id = JSONUtils.func_151203_m(formatDef, "machine");
@@ -97,95 +110,108 @@
         for(JsonElement scan : inputs) {
             if(scan.isJsonObject()) {
                 JsonObject input = scan.getAsJsonObject();
-                Item item = null;
-                int itemAmt = 0;
                 // The item id must be in the Forge item registry; an unknown id, or an entry
                 // without "item", rejects the whole file.
-                if(input.has("item")) {
-                    ResourceLocation check = new ResourceLocation(JSONUtils.func_151200_h(input, "item"));
-                    if(ForgeRegistries.ITEMS.containsKey(check)) {
-                        item = ForgeRegistries.ITEMS.getValue(check);
-                        // amount defaults to 1 and becomes the stack count the recipe demands in
-                        // that slot.
-                        if (input.has("amount")) {itemAmt = JSONUtils.func_151203_m(input, "amount");}
-                        else { itemAmt = 1;}
-                        IN[index] = new ItemStack(item, itemAmt);
-                        index++;
-                    }
-                    else {
-                        logParseError(INPUT, "no valid input items found for " + fileName);
-                        return 0;
-                    }
-                }
-                else {
-                    logParseError(INPUT, "no valid input values found for " + fileName);
-                    return 0;
-                }
-            }
-        }
+                Item item = resolveItem(input, INPUT, fileName);
+                if(item == null) { return 0; }
+                // amount defaults to 1, must be at least 1, and becomes the stack count the
+                // recipe demands in that slot.
+                int itemAmt = readAmount(input, INPUT, fileName);
+                if(itemAmt == 0) { return 0; }
+                IN[index] = new ItemStack(item, itemAmt);
+                index++;
+            }
+        }
+        // Slots from here on are padded below, whether the file listed fewer entries or some of
+        // them were not objects.
+        int filledInputs = index;
         index = 0;
         List<Tuple<Integer, Float>> OUT_MAP = new ArrayList<>();
         for(JsonElement scan : outputs) {
             if(scan.isJsonObject()) {
                 JsonObject output = scan.getAsJsonObject();
-                Item item = null;
-                int itemAmt = 0; float itemChc = 0f;
-                if(output.has("item")) {
-                    ResourceLocation check = new ResourceLocation(JSONUtils.func_151200_h(output, "item"));
-                    if(ForgeRegistries.ITEMS.containsKey(check)) {
-                        item = ForgeRegistries.ITEMS.getValue(check);
-                        if (output.has("amount")) {itemAmt = JSONUtils.func_151203_m(output, "amount");}
-                        else { itemAmt = 1; }
-                        // With the default chance of 1, every roll succeeds, so a default output
-                        // gives exactly amount items.
-                        if (output.has("chance")) { itemChc = JSONUtils.func_151217_k(output, "chance");}
-                        else { itemChc = 1f;}
-                        // The output stack keeps count 1; amount and chance go to OUT_MAP as the
-                        // pair EMRecipe rolls from.
-                        OUT[index] = new ItemStack(item);
-                        OUT_MAP.add(new Tuple(itemAmt, itemChc));
-                        index++;
-                    }
-                    else {
-                        logParseError(OUTPUT, "no valid output items found for " + fileName);
-                        return 0;
-                    }
-                }
-                else {
-                    logParseError(OUTPUT, "no valid output values found for " + fileName);
+                Item item = resolveItem(output, OUTPUT, fileName);
+                if(item == null) { return 0; }
+                int itemAmt = readAmount(output, OUTPUT, fileName);
+                if(itemAmt == 0) { return 0; }
+                // With the default chance of 1, every roll succeeds, so a default output gives
+                // exactly amount items. A chance outside (0, 1] is not a usable probability and
+                // rejects the file.
+                float itemChc = 1f;
+                if (output.has("chance")) { itemChc = JSONUtils.func_151217_k(output, "chance");}
+                if (!(itemChc > 0f && itemChc <= 1f)) {
+                    logParseError(OUTPUT, "output chance must be above 0 and at most 1 in " + fileName);
                     return 0;
                 }
-            }
-        }
-        // ticks defaults to 200; heat and data stay 0, since nothing here reads them from the
-        // file.
+                // The output stack keeps count 1; amount and chance go to OUT_MAP as the pair
+                // EMRecipe rolls from.
+                OUT[index] = new ItemStack(item);
+                OUT_MAP.add(new Tuple(itemAmt, itemChc));
+                index++;
+            }
+        }
+        int filledOutputs = index;
+        // ticks defaults to 200 and must be at least 1; heat and data stay 0, since nothing here
+        // reads them from the file.
         int ticks = 200, heat = 0, data = 0;
         if(formatDef.has("ticks")) {
             ticks = JSONUtils.func_151203_m(formatDef, "ticks");
         }
-
-        // fill unused slots with empty stacks
-        if(inputs.size() < inputSize) {
-            for(int inindex = inputs.size(); inindex < inputSize; inindex++) {
-                // These empty stacks become empty ingredients with a required count of 0 in
-                // EMRecipe.
-                IN[inindex] = new ItemStack(Items.field_190931_a, 0);
-            }
-        }
-
-        if(outputs.size() < outputSize) {
-            for(int outindex = outputs.size(); outindex < outputSize; outindex++) {
-                OUT[outindex] = new ItemStack(Items.field_190931_a);
-                // Pair (0, 0f) never rolls, so a padded output slot always yields 0 items and adds
-                // nothing to the 64 limit check.
-                OUT_MAP.add(new Tuple(0, 0f));
-            }
+        if(ticks < 1) {
+            logParseError(FILE, "ticks must be at least 1 in " + fileName);
+            return 0;
+        }
+
+        // fill unused slots with empty stacks, starting after the last filled slot
+        for(int inindex = filledInputs; inindex < inputSize; inindex++) {
+            // These empty stacks become empty ingredients with a required count of 0 in
+            // EMRecipe.
+            IN[inindex] = new ItemStack(Items.field_190931_a, 0);
+        }
+
+        for(int outindex = filledOutputs; outindex < outputSize; outindex++) {
+            OUT[outindex] = new ItemStack(Items.field_190931_a);
+            // Pair (0, 0f) never rolls, so a padded output slot always yields 0 items and adds
+            // nothing to the 64 limit check.
+            OUT_MAP.add(new Tuple(0, 0f));
         }
 
         // The machine id checked by the switch goes along with the padded arrays.
         RegistrationUtility.registerRecipe(IN, OUT, OUT_MAP, ticks, heat, data, id);
 
         return 1;
+    }
+
+    /**
+     * Looks up the "item" of one input or output entry in the Forge item registry. Returns null,
+     * after logging, when the entry has no "item" or names an id the registry does not know.
+     */
+    private static Item resolveItem(JsonObject entry, int kind, String fileName) {
+        String side = kind == INPUT ? "input" : "output";
+        if(!entry.has("item")) {
+            logParseError(kind, "no valid " + side + " values found for " + fileName);
+            return null;
+        }
+        ResourceLocation check = new ResourceLocation(JSONUtils.func_151200_h(entry, "item"));
+        if(!ForgeRegistries.ITEMS.containsKey(check)) {
+            logParseError(kind, "no valid " + side + " items found for " + fileName);
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(check);
+    }
+
+    /**
+     * Reads the "amount" of one entry, 1 when absent. Returns 0, after logging, for an amount
+     * below 1, which could not form a stack.
+     */
+    private static int readAmount(JsonObject entry, int kind, String fileName) {
+        int itemAmt = entry.has("amount") ? JSONUtils.func_151203_m(entry, "amount") : 1;
+        if(itemAmt < 1) {
+            String side = kind == INPUT ? "input" : "output";
+            logParseError(kind, side + " amount must be at least 1 in " + fileName);
+            return 0;
+        }
+        return itemAmt;
     }
 
     private static void logParseError(int error, String desc) {
@@ -196,6 +222,7 @@
             case ID: log += "No format machine ID found"; break;
             case INPUT: log += "Invalid format input"; break;
             case OUTPUT: log += "Invalid format output"; break;
+            case FILE: log += "Malformed format file"; break;
         }
         Elements.LOGGER.log(Level.WARN, log + ": " + desc);
     }
